Before API 28, dispatchKeyEventCompat hands key events to activities and dialogs, and each branch spells out the same fallback chain on its own. That chain offers the event to the window, then to N1.W_2.b on the decor view, then to event.dispatch. The activity branch also buries the reflective menu-key call to the action bar inside the dispatch logic.

The duplicated copies can drift apart, and the method is hard to follow. The fallback chain should exist once and serve both callers. The action-bar offer should be one step that can be read on its own. Every result must stay exactly as it is today.

On releases before API 28, dispatchKeyEventCompat rebuilds the dispatch that an activity or dialog would normally do. For an activity it calls onUserInteraction. If the window has feature 8 and the key code is 82, it offers the menu key to the action bar through a reflected onMenuKeyEvent method. After that it runs a fallback chain. The chain asks window.superDispatchKeyEvent first, then N1.W_2.b on the decor view, and finally event.dispatch with the decor view's dispatcher state. The dialog branch reads the private mOnKeyListener field by reflection, gives the listener a chance, and then runs a second copy of that same chain.

The two copies match almost word for word. Each declares a local view2, each uses a method-wide `state` variable that is only ever null, and each assigns the dispatch result into the shared `handled` flag. That flag starts as true, so the reader has to trace `handled` through nested negated conditions to see what comes back. The chain's own comment says the path returns true when the window or N1.W_2.b consumes the event. That fact is stated once and applies to both copies without saying so. If someone changes one copy, for example the dispatcher state it passes or the order of the checks, nothing forces the other copy to change with it.

The action-bar part has the same readability problem. About thirty lines do three things in one place: a one-time reflective lookup, an invocation that may return null or throw, and an early return. The only link to the rest of the method is the local `handledByActionBar`, which exists to carry one boolean out of the try block.

I want one private helper that runs the window chain for any window and any KeyEvent.Callback. Activity and Dialog both implement KeyEvent.Callback, and event.dispatch takes that same object as receiver and as target, as both branches do now. Written as early returns, the helper says what the comment says. If superDispatchKeyEvent is true it returns true. If N1.W_2.b on the decor view is true it returns true. Otherwise it returns what event.dispatch reports, passing the decor view's dispatcher state, or null when the decor view is null. That null is exactly what `state` held, so that local and its declaration can go.

I also want a second private helper that offers the menu key to an action bar and returns whether the action bar consumed it. It keeps the one-time lookup as it stands: the flag is set even when getMethod fails, so later calls see null and never retry. It invokes the method, returns the unboxed Boolean when the result is non-null, and returns false on a null result or on a caught IllegalAccessException or InvocationTargetException. In the activity branch the key-code check, the null check on the action bar and the helper call then fit into one condition that returns `handled`, which is still true at that point. After that the branch simply returns the window helper's result, and `handledByActionBar` is no longer needed.

I considered pulling the dialog listener lookup into a helper too, for symmetry. That block is already self-contained, though: it produces a keyListener local and nothing else. The duplication and the tangled flag are in the window chain and in the action-bar invocation, so I leave the listener code in place. In the dialog branch, the body of the `keyListener == null || !keyListener.onKey(...)` block becomes a single assignment of the window helper's result into `handled`. The existing `return handled` after it stays. A consuming listener still skips the block and leaves `handled` true.

I also considered letting the activity branch fall through into shared code after the if/else, instead of calling a helper from two places. The dialog listener step sits between the cast and the chain, and only dialogs have it. A fall-through would need a flag saying whether the listener consumed the event, which puts back the kind of state tracking I am trying to remove. A helper called from both branches is simpler.

Ordering has to stay exactly the same. In the activity branch, onUserInteraction still runs before anything else. The hasFeature(8) and getActionBar calls still happen before the chain, and the action bar is only asked when the key code is 82 and the action bar is non-null. The window helper runs the three steps in the same order as now and stops at the first one that consumes the event. So event.dispatch is still reached only when both earlier steps decline.

Take an activity whose window has feature 8, a menu key event with code 82, and an action bar whose onMenuKeyEvent returns Boolean.TRUE. Today the invoke sets `handledByActionBar` to true and the method returns `handled`, which is true, without touching the window. With the new code, the helper returns true, the combined condition holds, and the method returns `handled`, still true. superDispatchKeyEvent is never called in either version.

Now take a dialog with no OnKeyListener, where superDispatchKeyEvent returns false, N1.W_2.b returns false, and event.dispatch returns false. Today keyListener is null, the block runs, both negated checks pass, and `handled` becomes false, which the method returns. With the new code, the same block assigns the helper's result. The helper gets false from the first two checks, returns false from event.dispatch, and the method returns false.

A few edge cases need care. If the reflected onMenuKeyEvent returns null, the helper returns false and the activity falls through to the window chain, as it does today. If the first action bar seen lacks the method, the cached null still suppresses any later attempt. If the cached Method came from one action bar class and is later invoked on an instance of an unrelated class, invoke throws IllegalArgumentException. That is not caught today and stays uncaught. Changing that would change behaviour, which is not what this restructuring is for. A decor view of null still gives a null dispatcher state.

Nothing a caller uses changes. dispatchKeyEventCompat keeps its signature. The four reflection-related public static fields keep their names and their one-time lookup semantics. The new helpers are private. dispatchKeyEventForViewTags and getMoreHorizIcon are untouched. The header comment says dispatchKeyEventCompat walks "an activity's or dialog's own dispatch chain". I adjust that sentence to say it is one shared window chain for both, so the comment matches the structure. The comments that explain the lookup-once rule and the null-result rule move with the code into the action-bar helper.

A test on a pre-28 configuration should cover both branches. For an activity it should check that a consumed menu key returns true without reaching the window, that a null result from onMenuKeyEvent falls through, and that each of the three chain steps returns true when it consumes the event. For a dialog it should check that a consuming listener returns true and skips the window, and that when nothing consumes the event the result is exactly what event.dispatch reports.

@@ -1,7 +1,7 @@
 /*
  * Key-event helpers for views, activities and dialogs, plus a cached vector icon.
  * dispatchKeyEventForViewTags keeps per-view state in a view tag before API 28. On those releases,
- * dispatchKeyEventCompat walks an activity's or dialog's own dispatch chain, while API 28 and
+ * dispatchKeyEventCompat walks one shared window dispatch chain for an activity or a dialog, while API 28 and
  * later go straight to the matcher. The reflected action bar method and dialog listener field are
  * looked up once and kept in static fields shared by every call. getMoreHorizIcon builds its icon
  * on first use and returns the cached instance after that.
@@ -100,7 +100,6 @@
 
     public static boolean dispatchKeyEventCompat(N1.l_2 matcher, View view, Window.Callback callback, KeyEvent event) {
         boolean handled = true;
-        boolean handledByActionBar = false;
         // A null matcher returns false before the API level is checked.
         if (matcher == null) {
             return false;
@@ -109,7 +108,6 @@
             return matcher.d(event);
         }
         boolean isActivity = callback instanceof Activity;
-        KeyEvent.DispatcherState state = null;
         if (isActivity) {
             Activity activity = (Activity) callback;
             activity.onUserInteraction();
@@ -117,45 +115,11 @@
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
                 // The menu key is offered to the action bar first.
-                if (event.getKeyCode() == 82 && actionBar != null) {
-                    // The lookup runs once. The flag is set even when the method is missing, so
-                    // later calls see null and never retry.
-                    if (!menuKeyMethodLookedUp) {
-                        try {
-                            KeyEventCompat.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                            //Ignore
-                        }
-                        menuKeyMethodLookedUp = true;
-                    }
-                    Method menuKeyMethod = KeyEventCompat.onMenuKeyEventMethod;
-                    if (menuKeyMethod != null) {
-                        try {
-                            // A null result or a caught invocation error leaves handledByActionBar
-                            // false, and dispatch continues to the window.
-                            Object obj = menuKeyMethod.invoke(actionBar, event);
-                            if (obj != null) {
-                                handledByActionBar = (Boolean) obj;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException unused) {
-                            //Ignore
-                        }
-                    }
-                    if (handledByActionBar) {
-                        return handled;
-                    }
-                }
-            }
-            // handled starts true, so this path returns true when the window or N1.W_2.b consumes
-            // the event, and otherwise returns what event.dispatch reports.
-            if (!window.superDispatchKeyEvent(event)) {
-                View view2 = window.getDecorView();
-                if (!N1.W_2.b(view2, event)) {
-                    handled = event.dispatch(activity, view2 != null ? view2.getKeyDispatcherState() : state,
-                            activity);
-                }
-            }
-            return handled;
+                if (event.getKeyCode() == 82 && actionBar != null && offerMenuKeyToActionBar(actionBar, event)) {
+                    return handled;
+                }
+            }
+            return dispatchThroughWindow(window, activity, event);
         }
         if (callback instanceof Dialog) {
             Dialog dialog2 = (Dialog) callback;
@@ -184,14 +148,7 @@
             // A listener that consumes the key ends with true; otherwise the dialog's window chain
             // runs as it does for an activity.
             if (keyListener == null || !keyListener.onKey(dialog2, event.getKeyCode(), event)) {
-                Window window = dialog2.getWindow();
-                if (!window.superDispatchKeyEvent(event)) {
-                    View view2 = window.getDecorView();
-                    if (!N1.W_2.b(view2, event)) {
-                        handled = event.dispatch(dialog2, view2 != null ? view2.getKeyDispatcherState() : state,
-                                dialog2);
-                    }
-                }
+                handled = dispatchThroughWindow(dialog2.getWindow(), dialog2, event);
             }
             return handled;
         }
@@ -204,6 +161,49 @@
         } else {
             return false;
         }
+    }
+
+
+
+    // Offers the menu key to an action bar through the reflected onMenuKeyEvent. The lookup runs
+    // once. The flag is set even when the method is missing, so later calls see null and never
+    // retry. A null result or a caught invocation error counts as not handled, and dispatch
+    // continues to the window.
+    private static boolean offerMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        if (!menuKeyMethodLookedUp) {
+            try {
+                KeyEventCompat.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+                //Ignore
+            }
+            menuKeyMethodLookedUp = true;
+        }
+        Method menuKeyMethod = KeyEventCompat.onMenuKeyEventMethod;
+        if (menuKeyMethod != null) {
+            try {
+                Object obj = menuKeyMethod.invoke(actionBar, event);
+                if (obj != null) {
+                    return (Boolean) obj;
+                }
+            } catch (IllegalAccessException | InvocationTargetException unused) {
+                //Ignore
+            }
+        }
+        return false;
+    }
+
+    // The window chain shared by activities and dialogs. Returns true when the window or
+    // N1.W_2.b on the decor view consumes the event, and otherwise returns what event.dispatch
+    // reports for the receiver and the decor view's dispatcher state.
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (N1.W_2.b(decorView, event)) {
+            return true;
+        }
+        return event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
     }
 
 
